A payment tile's picture is meant to follow two things: the item's Subscript and whether the row is selected. Today a Subscript other than 1, 2 or 3 leaves the picture untouched, so a reused row can show the previous item's picture beside the new item's text. The picture rules are also repeated for every position and written out three times, so one new picture means many matching changes. State the rules once for all positions, and show no picture for a type that has none. Pictures and text colors for Subscript 1 to 3 stay as they are.

The picture on a tile is a function of two inputs, the item's Subscript and whether clickTemp equals the row's position. The present code hides that. It asks first whether the position is 0, 1, 2 or at least 3, and inside each of those branches it runs the same three Subscript tests with the same three images. Since the four position tests cover every row an adapter is asked for, and their bodies agree, the position contributes nothing to the result.

The same ladder then appears three times. The first pass sets the n images, the selected branch sets the s images, and the other branch sets the n images once more. That makes thirty-six Subscript tests in total for what is really a table of six images. Anyone who adds a fourth kind of tile has to add twelve tests and keep them in agreement, and a slip in a single one would show at most in one position branch and in one state.

The repetition also covers a real fault. None of the ladders says what happens when the Subscript is not 1, 2 or 3. No setImageResource call runs, so the ImageView keeps whatever it had. On a recycled row that is the picture of the item it showed before. The comment above the setText calls already recognises this hazard for text, which is why text is set on every bind, but the picture lacks the same care.

Take a recycled row that last drew an unselected item with Subscript 2, so it holds btn_tuijian_n_3x. It is now bound to position 4, whose Subscript is 5, and clickTemp is -1. Under the present lines the position>=3 block runs, its three tests all fail, the name and contents are replaced, and the else branch fails the same three tests again. The tile ends with the new text over the old tuijian picture, which tells the user something false about that payment type.

With the new lines the same bind asks getTileImage for the picture, receives 0, and calls setImageDrawable(null). The tile shows the new name and contents in gold and no picture. The outcome no longer depends on which item used the row earlier, and that is the property I want from a bind.

For an ordinary case, take position 1 with Subscript 3 and clickTemp equal to 1. Today the first pass sets btn_youhui_n_3x, then the selected branch overwrites it with btn_youhui_s_3x and paints the text white. Afterwards getTileImage returns btn_youhui_s_3x straight away, it is set once, and the text is still painted white. The visible result is identical; the intermediate picture, which nobody is meant to see, simply never gets set. That probably spares a little image loading on each bind of the selected row, though this is a side benefit and not the reason for the change.

I put the choice into one private method that takes the PaymentTypeDto and a boolean for the selected state. Each kind of tile then occupies one test, with its s and n images side by side, so a missing counterpart is easy to notice. I pass the item rather than its Subscript value because the comparisons then stay exactly as they are written now, against the field itself, and the method signature does not have to commit to the field's declared type.

A smaller repair would be to append a clearing case to each existing ladder. That would cure the stale picture, but it would need the same addition in every position block, or a reset before the first pass that looks unrelated to the tests below it. It would also leave the position branches in place, suggesting that rows 0, 1 and 2 are special when they are not. I would rather remove the cause of the repetition and treat the missing case at the single point that remains.

An array or map from Subscript to images is another option. With three kinds and two states it adds index arithmetic or boxing and a bounds question for values outside the range, and it reads less directly than three short tests. Plain comparisons also match how the file already expresses the rule.

The method returns 0 when there is no picture, since 0 is never a valid Android resource id. I could hand that 0 to setImageResource, but the meaning would be obscure to a reader. An explicit branch that calls setImageDrawable(null) says what happens, and it needs no new import. Once the image has been cleared, a later bind of that row with a known Subscript sets its picture in the normal way.

There is one visible consequence beyond recycled rows. If the row layout declares a default picture for that ImageView, a freshly inflated tile with an unknown Subscript shows it today and will not show it afterwards. I have to check the layout for that, but showing nothing is what the task asks for, and it makes fresh and reused rows agree. A selected tile without a picture still gets white text, as it does now; I leave the colors alone because the selected look is a separate question.

The selected state is now read once into a local and used both for the picture and for the color branch. The two therefore cannot disagree, and the if/else shrinks to its remaining purpose, the text colors. Both branches still have to set a color, for the reason the comment there gives: a recycled row would otherwise keep its white text.

Nothing changes for callers. KaiTongHuiYuanActivity builds the adapter from a list and itself as context and calls setSelection with a position, and both remain as they are. The opening comment does need new wording, because it describes setting the normal image and then swapping in another, which no longer happens. The class comment should also mention tiles without a picture, since that is now defined behavior.

A test should pin the six known combinations, with at least one row below position 3 and one at or above it, to show that position has no influence. The more important check binds a row with Subscript 2, passes the same view back as convertView for an item with Subscript 5, and expects the ImageView to have no drawable while the text belongs to the new item. Binding that view once more to Subscript 1 should bring back btn_changtai_n_3x, which confirms that clearing leaves the row usable.

@@ -1,10 +1,10 @@
 /*
  * Shows payment types as tiles whose image and text color depend on the item's Subscript and on
  * whether the row is the selected one. Each getView call first sizes the image and its
- * LinearLayout to half the screen width less a margin. It then sets the normal image for the
- * Subscript and sets name and contents. Finally it either swaps in the selected image with white
- * text, or sets the normal image again with gold text. The selected index lives in clickTemp,
- * shared between setSelection and every getView call.
+ * LinearLayout to half the screen width less a margin. It then sets the one image that fits the
+ * Subscript and the selected state, or clears the image if the Subscript has none, and sets name
+ * and contents. Finally it colors the text white for the selected row and gold for the others.
+ * The selected index lives in clickTemp, shared between setSelection and every getView call.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows payment types as rows. At most one position is drawn as selected, and setSelection
- * chooses it. A null list counts as empty.
+ * chooses it. A null list counts as empty. An item whose Subscript has no picture is drawn with
+ * its text only.
  */
 public class HuiYuanAdapter extends BaseAdapter{
    /**
@@ -116,54 +117,14 @@
         viewHolder.huiyuancenter_adapter_item_linear.setLayoutParams(lp1);
 
 
-        // Subscript picks the picture: 1 is changtai, 2 is tuijian and 3 is youhui, here in the n
-        // variant. Every position uses the same branches, position 3 and up sharing one block. Any other
-        // Subscript sets no image.
-        if (position==0){
-            // The three Subscript tests run one after another; because the values exclude each
-            // other, at most one setImageResource call runs per block.
-            if(list.get(position).Subscript==1){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_n_3x);
-            }
-            if(list.get(position).Subscript==2){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_n_3x);
-            }
-            if(list.get(position).Subscript==3){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_n_3x);
-            }
-        }
-        if (position==1){
-            if(list.get(position).Subscript==1){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_n_3x);
-            }
-            if(list.get(position).Subscript==2){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_n_3x);
-            }
-            if(list.get(position).Subscript==3){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_n_3x);
-            }
-        }
-        if (position==2){
-            if(list.get(position).Subscript==1){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_n_3x);
-            }
-            if(list.get(position).Subscript==2){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_n_3x);
-            }
-            if(list.get(position).Subscript==3){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_n_3x);
-            }
-        }
-        if (position>=3){
-            if(list.get(position).Subscript==1){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_n_3x);
-            }
-            if(list.get(position).Subscript==2){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_n_3x);
-            }
-            if(list.get(position).Subscript==3){
-                viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_n_3x);
-            }
+        // The picture follows the Subscript and the selected state, never the position itself.
+        boolean selected = clickTemp == position;
+        int tileImage = getTileImage(list.get(position), selected);
+        if (tileImage!=0){
+            viewHolder.huiyuancenter_adapter_item_image.setImageResource(tileImage);
+        } else {
+            // Without this, a recycled row would keep the picture of the item it showed before.
+            viewHolder.huiyuancenter_adapter_item_image.setImageDrawable(null);
         }
 
         // Text is set on every bind because a recycled row still holds the text of the item it
@@ -172,109 +133,13 @@
         viewHolder.huiyuancenter_adapter_item_contents.setText(list.get(position).Contents);
 
 
-        // For Subscript 1 to 3, the images chosen in this if/else overwrite the ones set above, so
-        // the final image always matches the row's selected state.
-        if (clickTemp == position) {
-            // Same Subscript tests as in the first pass, but with the s images in place of the n
-            // images.
-            if (position==0){
-                if(list.get(position).Subscript==1){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_s_3x);
-                }
-                if(list.get(position).Subscript==2){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_s_3x);
-                }
-                if(list.get(position).Subscript==3){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_s_3x);
-                }
-            }
-            if (position==1){
-                if(list.get(position).Subscript==1){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_s_3x);
-                }
-                if(list.get(position).Subscript==2){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_s_3x);
-                }
-                if(list.get(position).Subscript==3){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_s_3x);
-                }
-            }
-            if (position==2){
-                if(list.get(position).Subscript==1){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_s_3x);
-                }
-                if(list.get(position).Subscript==2){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_s_3x);
-                }
-                if(list.get(position).Subscript==3){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_s_3x);
-                }
-            }
-            // Positions 3 and up again share one block, with the same three tests as the blocks
-            // for 0, 1 and 2.
-            if (position>=3){
-                if(list.get(position).Subscript==1){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_s_3x);
-                }
-                if(list.get(position).Subscript==2){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_s_3x);
-                }
-                if(list.get(position).Subscript==3){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_s_3x);
-                }
-            }
+        // The image is already final here; only the text color is left to choose.
+        if (selected) {
             // White name and contents text marks the selected row.
             viewHolder.huiyuancenter_adapter_item_name.setTextColor(Color.WHITE);
             viewHolder.huiyuancenter_adapter_item_contents.setTextColor(Color.WHITE);
 
         } else {
-
-            // The normal images are set here again, which gives the same result as the first pass
-            // for Subscript 1 to 3.
-            if (position==0){
-                if(list.get(position).Subscript==1){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_n_3x);
-                }
-                if(list.get(position).Subscript==2){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_n_3x);
-                }
-                if(list.get(position).Subscript==3){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_n_3x);
-                }
-            }
-            if (position==1){
-                if(list.get(position).Subscript==1){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_n_3x);
-                }
-                if(list.get(position).Subscript==2){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_n_3x);
-                }
-                if(list.get(position).Subscript==3){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_n_3x);
-                }
-            }
-            if (position==2){
-                if(list.get(position).Subscript==1){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_n_3x);
-                }
-                if(list.get(position).Subscript==2){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_n_3x);
-                }
-                if(list.get(position).Subscript==3){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_n_3x);
-                }
-            }
-            if (position>=3){
-                if(list.get(position).Subscript==1){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_changtai_n_3x);
-                }
-                if(list.get(position).Subscript==2){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_tuijian_n_3x);
-                }
-                if(list.get(position).Subscript==3){
-                    viewHolder.huiyuancenter_adapter_item_image.setImageResource(R.mipmap.btn_youhui_n_3x);
-                }
-            }
             // Both branches set a text color; without this one, a recycled row last drawn as
             // selected would keep its white text.
             viewHolder.huiyuancenter_adapter_item_name.setTextColor(Color.rgb(191,151,96));
@@ -282,6 +147,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the picture for a payment type: Subscript 1 is changtai, 2 is tuijian and 3 is youhui,
+     * in the s variant for the selected row and the n variant for the others. Returns 0 for any
+     * other Subscript, which has no picture.
+     */
+    private int getTileImage(PaymentTypeDto item, boolean selected) {
+        if (item.Subscript==1){
+            return selected ? R.mipmap.btn_changtai_s_3x : R.mipmap.btn_changtai_n_3x;
+        }
+        if (item.Subscript==2){
+            return selected ? R.mipmap.btn_tuijian_s_3x : R.mipmap.btn_tuijian_n_3x;
+        }
+        if (item.Subscript==3){
+            return selected ? R.mipmap.btn_youhui_s_3x : R.mipmap.btn_youhui_n_3x;
+        }
+        return 0;
     }
 
     /**
